Several helpers here repeat the same steps almost word for word. The nearest-position lookup builds a Position from a search result twice, once for the primary list and once for the fallback list, with a tangled condition and a row of redundant returns. The expand and collapse animations each carry their own copy of the duration rule. The two notification helpers each repeat the context and service checks. Each rule should live in one place, so a later fix cannot land in one copy and miss the other. Results, timing, no-op cases and public signatures must stay exactly as they are.

Two pairs of public helpers and one public method in this class each carry a copied block, and in every case the copies have to stay in step by hand. None of them is wrong today, but the copies are the kind that drift apart. I want each rule in one private helper, and I want no caller to be able to tell the difference.

The worst case is `findNearestPositionWithinFourHours`. It declares `searchResult` as null and then assigns it inside a ternary condition, and that assignment only runs when `listResults` is non-null and non-empty. On a match, the ternary turns the result into a `Position` through `new Position.Builder(...).name(...).createPosition()`. When `searchPosition` comes out null, a second block repeats the null-and-empty check, the `findSearchResult` call and the Position building on `getOtherResults()`. It then ends in three separate `return searchPosition;` lines, and the two inside that block return null. The existing comment has to explain that, which shows how hard this code is to read.

The primary pass and the fallback pass are the same operation on two different lists, so I pull that operation into one private method. It takes the airport id, a list and the terminal. It returns null for a null or empty list, so `findSearchResult` is still never called on an empty list, as the old comment promised. It also returns null when `findSearchResult` finds nothing, and otherwise returns the built Position. The public method then calls it on `nearestResult.getResults()`, and calls it on `nearestResult.getOtherResults()` only if the first call gave null. That keeps the old order: the other results are still not fetched when the primary pass succeeds. `findSearchResult` starts with its own `isNullOrEmpty` check, which probably covers the same cases. I still keep the explicit null and empty check in the new method, so that this refactor does not depend on how `LufthansaUrls` treats those cases.

Take a search at a non-LHR, non-JFK airport where `getResults()` is empty and `getOtherResults()` holds one result. Today the ternary short-circuits on `isEmpty()`, `searchPosition` is null, the fallback finds that one result as the first element, and the method returns a Position named after it. After the change, the first call to the new method returns null because the list is empty. The second call reaches `findSearchResult`, which returns that element, and the result is the same Position. If both lists are null, the old code returns null through one of the redundant returns, and the new code returns the null from the second call.

The animation pair is smaller but just as clear. `expandView` and `collapseView` both create an `Animation`, set the duration to the target height divided by the display density, reset it to zero when `animation` is false, and start it on the view. Only the animation class and the measuring, height and visibility steps differ. I move the shared tail into one private method that takes the view, the animation, the target height and the flag. It sets the duration once, using a conditional, and then starts the animation. The old code sets the computed duration first and then overwrites it with 0. The new code sets 0 directly. Nothing reads the duration between those two calls, and the density lookup has no side effects, so the animation gets the same final duration either way. I keep the `final int targetHeight` locals and the measuring steps in `expandView` exactly as they are, because they decide the height passed in.

For example, take a 300 px target at density 2.0. With `animation` true, both versions start the animation with 150 ms. With `animation` false, the old code calls `setDuration(150)` and then `setDuration(0L)`, and the new code calls `setDuration(0L)` once. In both cases the view jumps straight to its end state. The `(int)` cast stays in place, so a fractional result such as 301 px at density 2.0 still truncates to 150 instead of rounding.

The comments in `expandView` about how the duration scales and what happens with animation off move into the new method's Javadoc, because that is where the rule now lives. The comment in `collapseView` still says it uses the same duration rule as `expandView`. That stays true, but the comment should now point out that both go through the shared method, not that the rule is repeated.

The notification pair repeats a context null check, a `getSystemService("notification")` lookup with a cast to `NotificationManager`, and a null check on the result. I fold the first two steps into a private lookup that returns null for a null context and otherwise returns the cast service. That leaves each public method with one null check on the manager. `showNotification` keeps its API 26 channel assignment and its `notify` call unchanged. `cancelNotification` keeps its `cancel(tag, id)`. Both Javadocs still hold: a null context or a missing service is still a no-op.

I considered doing the same for `setParentAbsoluteElevation` and `setInterpolation`, which both follow a compare, write, then `j()` pattern. They write different fields, though, so a shared helper would need the field passed in somehow. That costs more than the six lines it would save, so I leave them alone. I also leave the terminal-matching loop in `findSearchResult` untouched. It is awkward, but it is not a duplicate, and rewriting it would make this a different change.

None of the new methods is public, and every public signature stays the same, so no other code has to change. The imports stay as they are: `Animation`, `NotificationManager` and `List` are all still used by the new methods. No exception type or message changes. `showNotification` still throws when given a null builder with a live manager, exactly as before, because I do not touch that call.

Tests should pin down the lookup order. When the primary list has a match, the result comes from it and `getOtherResults()` is not consulted. When the primary list is null, empty or has no match, the fallback list is used. When both fail, the result is null. For LHR with two primary results whose terminals do not match, plus a matching fallback result, the method should return the fallback result's position.

For the animations, a test should check that the started animation's duration is height over density when the flag is true and zero when it is false, for both expand and collapse. For notifications, a null context must not touch any service in either method, and a context that returns no notification service must leave both methods as silent no-ops.

@@ -115,25 +115,29 @@
      * result's name; if neither list matches, the result is null.
      */
     public static Position findNearestPositionWithinFourHours(String geoNodeId, SearchResults nearestResult, String searchTerminal) {
-        List<SearchResult> listResults = nearestResult.getResults();
-        SearchResult searchResult = null;
-        // The assignment inside the condition runs only when the list is non-empty, so
-        // `findSearchResult` is never called on an empty primary list.
-        Position searchPosition = (listResults == null || listResults.isEmpty() || (searchResult = findSearchResult(geoNodeId, listResults, searchTerminal)) == null) ? null : new Position.Builder(searchResult.getPosition()).name(searchResult.getName()).createPosition();
+        Position searchPosition = findPositionInResults(geoNodeId, nearestResult.getResults(), searchTerminal);
         if (searchPosition == null) {
-            // Reached only when the primary pass produced nothing; the three later returns of
-            // `searchPosition` all return null.
-            List<SearchResult> otherResults = nearestResult.getOtherResults();
-            if (otherResults != null && !otherResults.isEmpty()) {
-                SearchResult otherResult = findSearchResult(geoNodeId, otherResults, searchTerminal);
-                if (otherResult != null) {
-                    return new Position.Builder(otherResult.getPosition()).name(otherResult.getName()).createPosition();
-                }
-                return searchPosition;
-            }
-            return searchPosition;
+            // Reached only when the primary pass produced nothing, so the other results are not
+            // fetched when the primary list already matches.
+            searchPosition = findPositionInResults(geoNodeId, nearestResult.getOtherResults(), searchTerminal);
         }
         return searchPosition;
+    }
+
+    /**
+     * Returns null for a null or empty list, so `findSearchResult` is never called on one, and
+     * null when nothing in the list matches. A hit is copied into a new Position carrying the
+     * result's name.
+     */
+    private static Position findPositionInResults(String geoNodeId, List<SearchResult> results, String searchTerminal) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        SearchResult searchResult = findSearchResult(geoNodeId, results, searchTerminal);
+        if (searchResult == null) {
+            return null;
+        }
+        return new Position.Builder(searchResult.getPosition()).name(searchResult.getName()).createPosition();
     }
 
     /**
@@ -330,16 +334,7 @@
         // the animation grows it from there.
         v.getLayoutParams().height = 0;
         v.setVisibility(0);
-        Animation a = new AnimateUtil$1(v, targetHeight);
-        // Duration scales with size in density-independent units: a 300 px target at density 2.0
-        // gives 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // When animation is off, the same Animation still runs but with zero duration, so the view
-        // reaches its end state in one step.
-        if (!animation) {
-            a.setDuration(0L);
-        }
-        v.startAnimation(a);
+        startHeightAnimation(v, new AnimateUtil$1(v, targetHeight), targetHeight, animation);
     }
 
     public static double distanceToAirport(Airport airport, Location location) {
@@ -444,10 +439,7 @@
      * Does nothing for a null context or when the notification service is unavailable.
      */
     public static void showNotification(Context context, String tag, int id, NotificationCompat.Builder builder) {
-        if (context == null) {
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
@@ -466,14 +458,22 @@
      * service makes it a no-op.
      */
     public static void cancelNotification(Context context, String tag, int id) {
-        if (context == null) {
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
         notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * Looks up the notification service, giving null for a null context or when the service is
+     * unavailable, so callers need a single null check.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService("notification");
     }
 
     /**
@@ -618,13 +618,17 @@
      */
     public static void collapseView(final View v, boolean animation) {
         final int targetHeight = v.getMeasuredHeight();
-        Animation a = new AnimateUtil$2(v, targetHeight);
-        // Uses the same duration rule as `expandView`: the height divided by the display density,
-        // in milliseconds.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        if (!animation) {
-            a.setDuration(0L);
-        }
+        // Shares its duration rule with `expandView` through `startHeightAnimation`.
+        startHeightAnimation(v, new AnimateUtil$2(v, targetHeight), targetHeight, animation);
+    }
+
+    /**
+     * Starts a height animation on the view. The duration scales with size in density-independent
+     * units: a 300 px target at density 2.0 gives 150 ms. When animation is off, the same
+     * Animation still runs but with zero duration, so the view reaches its end state in one step.
+     */
+    private static void startHeightAnimation(View v, Animation a, int targetHeight, boolean animation) {
+        a.setDuration(animation ? (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density) : 0L);
         v.startAnimation(a);
     }
 
